Calling setClickHook again on an adapter that already shows provider rows does not fully replace the earlier hook. Rows whose views already exist keep reporting taps to the old hook, while rows created later report to the new one, so one list can send provider ids to two receivers. The call also wipes every other event hook registered on the adapter. After a repeated call, every row that responds to taps should report to the latest hook only, once per tap, and event hooks that setClickHook did not install should stay registered.

setClickHook clears the adapter's eventHooks list and then registers a new anonymous ClickEventHook whose onClick calls the FilterClickHook captured from the parameter. That is correct as long as the function runs once, before any row exists. The clearing step shows that repeated calls are expected, and repeated calls are where it goes wrong.

The cause lies in when FastAdapter uses the eventHooks list. It walks the list when it creates a view holder: it asks each hook's onBind for a view and attaches a listener to that view, and the listener holds on to that hook object. Binding a different item to the holder later does not repeat this step. Changing eventHooks therefore affects only holders created afterwards. A holder that already exists keeps a listener pointing at the old anonymous object, which in turn keeps the old FilterClickHook.

Take an adapter with a row for providerId 7 on screen after setClickHook(a). Now setClickHook(b) runs, and scrolling makes the adapter create a new holder for providerId 12. With the present lines, a tap on the first row calls a.onFilterClicked(7) and a tap on the second calls b.onFilterClicked(12). If the first holder is recycled for another provider, it still reports to a, because the listener belongs to the holder and not to the item. If a belongs to a screen state that is no longer current, the user's tap appears to do nothing, or changes the wrong thing.

The second problem comes from the same clear call. It empties the whole list, so a hook that someone else registered, for example a long-click hook, no longer reaches holders created after the call. Holders created earlier still have it, so the list again behaves differently from row to row. The present comment admits that other hooks are dropped, but nothing about reporting a provider id requires that.

I want one event hook object per adapter that stays installed, with a replaceable FilterClickHook inside it. A small private class, CashbackProviderClickHook, extends ClickEventHook and holds the receiver in a var. Its onClick reads that var at the moment of the tap. setClickHook looks in eventHooks for an instance of this class: if there is one, it assigns the new receiver to it, and otherwise it registers a new instance. In the example above, the tap on the first row now gives b.onFilterClicked(7) and the tap on the second gives b.onFilterClicked(12), since both listeners lead to the same object.

I considered keeping the clear call and forcing the rows to refresh, but a data-change notification only binds holders again and would not attach a new listener. Removing just the previous click hook from the list and adding another would spare the other hooks, yet existing holders would still call the old one. Moving the receiver into each row item would mean changing how the items are built in setItems, and items set before the hook would need updating as well. Keeping the installed object and swapping what it points to solves both problems without touching the rows.

The single-report guarantee that the clear call was meant to give still holds, because setClickHook never registers a second CashbackProviderClickHook on the same adapter. When eventHooks is null, the safe call yields null and the first hook is registered as before. One limit remains: a holder created before the very first setClickHook call has no listener from this class, so a first call made late does not reach it. That is already so today, and I state it in the function's KDoc instead of hiding it.

Callers should notice little beyond the corrected behaviour. The signature of setClickHook stays the same, and so do the tap area, which is the whole itemView, and the reported value, item.model.providerId. Elsewhere an ItemAdapter is created with CashbackProviderFilterUiModel as its item type, and that type is unaffected. What does change is that foreign event hooks now survive the call, so any code that counts on setClickHook to remove them would have to do so itself; I think that is unlikely, but it is worth checking. The header comment also needs to say that a later call replaces the receiver.

A test should create a view holder after setClickHook(a), bind it to the item with providerId 7, call setClickHook(b) and click the row, expecting b to receive 7 exactly once and a to receive nothing. A second case should register an unrelated event hook first, call setClickHook twice, and check that eventHooks still contains that hook together with only one click hook from this function.

@@ -1,8 +1,8 @@
 /*
  * Wraps each cashback provider filter as one FastAdapter row. setItems replaces the adapter's
  * content with one row per filter, and setClickHook installs the single tap handler that reports
- * the row's provider id. The row's look comes from the filter's isChecked flag, which bind copies
- * into the view's selected and activated states.
+ * the row's provider id, or gives the installed handler a new receiver. The row's look comes from
+ * the filter's isChecked flag, which bind copies into the view's selected and activated states.
  */
 package app.session
 
@@ -53,23 +53,40 @@
     }
 }
 
+/**
+ * Reports taps on provider rows to [hook]. FastAdapter attaches an event hook to a row's view only
+ * when it creates the view holder, so this object stays installed and reads [hook] at each tap;
+ * rows created earlier then follow a replaced hook too.
+ */
+private class CashbackProviderClickHook(var hook: FilterClickHook) :
+    ClickEventHook<CashbackProviderFilterUiModel>() {
+
+    // Returning itemView makes the whole row the tap target.
+    override fun onBind(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder): View? =
+        viewHolder.itemView
+
+    override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<CashbackProviderFilterUiModel>, item: CashbackProviderFilterUiModel) {
+        hook.onFilterClicked(item.model.providerId)
+    }
+}
+
 /** Shows the given filters, each as one row. */
 fun FastItemAdapter<CashbackProviderFilterUiModel>.setItems(filters: List<CashbackProviderFilter>) {
     set(filters.map { CashbackProviderFilterUiModel(it) })
 }
 
-/** A tap on a row passes its provider's id to the hook. */
+/**
+ * A tap on a row passes its provider's id to the hook. A later call replaces the hook for all rows
+ * that already report taps, and leaves other event hooks on this adapter in place. Rows created
+ * before the first call get no tap handler, so make that call before the list is shown.
+ */
 fun FastItemAdapter<CashbackProviderFilterUiModel>.setClickHook(hook: FilterClickHook) {
-    // Clearing first keeps repeated calls from stacking hooks, which would report one tap several
-    // times; it also drops any other hook on this adapter.
-    eventHooks?.clear()
-    withEventHook(object : ClickEventHook<CashbackProviderFilterUiModel>() {
-        // Returning itemView makes the whole row the tap target.
-        override fun onBind(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder): View? =
-            viewHolder.itemView
-
-        override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<CashbackProviderFilterUiModel>, item: CashbackProviderFilterUiModel) {
-            hook.onFilterClicked(item.model.providerId)
-        }
-    })
+    // Reusing the installed hook keeps repeated calls from stacking hooks, which would report one
+    // tap several times.
+    val installed = eventHooks?.filterIsInstance<CashbackProviderClickHook>()?.firstOrNull()
+    if (installed != null) {
+        installed.hook = hook
+    } else {
+        withEventHook(CashbackProviderClickHook(hook))
+    }
 }
